In TreeNode's BaseNodeViewHolder, getView() builds each node's wrapper by repeating the same setup. Both the wrapper and the children's container are vertical LinearLayouts configured line for line alike. Both are added to the wrapper with the same full-width, wrap-height LayoutParams, spelled out in full each time. A future tweak to how rows or child containers are laid out has to be made twice and can easily drift. The construction should state each layout rule once. The resulting view tree, the creation order and the public behaviour of the holder must stay exactly as they are.

getView() in BaseNodeViewHolder builds a node's view only once, on the first call. It creates a wrapper LinearLayout and sets it vertical. It asks the subclass for the row through createNodeView, then adds that row to the wrapper with a new LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It then creates a second LinearLayout for the children, this time with the four-argument constructor so that containerStyle applies, and sets it vertical as well. It hides that container with View.GONE and adds it to the wrapper using the same MATCH_PARENT / WRAP_CONTENT parameters, again written out across two lines. Last, it stores the container in mNodeItems and the wrapper in mView.

Two rules are each written twice: "this layout stacks vertically" and "this child fills the wrapper's width and wraps its height". The two copies are identical today, but nothing ties them together. If someone later wants the child container to take a margin, or the rows to use different height rules, they have to find both spots. Missing one would make the tree's rows and child blocks lay out differently. That is awkward to spot visually in a nested tree.

I plan to add two small private static helpers at the end of the holder class. The first takes a LinearLayout, sets it vertical and returns it, so each creation becomes a single expression. The second adds a child to a LinearLayout with the full-width, wrap-height parameters. getView() then reads as a short sequence: make the wrapper, make and attach the row, make, hide and attach the container, remember both.

The code suggests another approach: one factory taking a style resource and always calling new LinearLayout(context, null, 0, style), passing 0 for the wrapper. That would merge the two constructor calls too, but it swaps the wrapper's one-argument constructor for a different one. On the platform these should build the same thing, but I would rather not rest a pure cleanup on that. Taking an already built LinearLayout keeps both constructor calls exactly as they are, and only the configuration that really repeats gets shared. I also keep the local variable wrapper typed as LinearLayout, so the second helper can accept it before it goes into mView, which is declared as View.

Order matters because createNodeView is abstract and subclasses do real work in it. The row holders, for example, build their own views and probably read the node's state. In the current lines, the wrapper is created before createNodeView runs and the container is created after it. The new lines keep that sequence: the wrapper expression still comes first, the createNodeView call second, and the container third. The container is still set to GONE before it is added, and mView is still assigned only after everything is attached. A holder that calls back into getNodeItemsView() from createNodeView is probably not affected, since the mView guard works as it did.

Nothing outside this class needs to change. The helpers are private and static and use only the LinearLayout, ViewGroup and View types already imported. getView(), getNodeView(), getNodeItemsView() and isInitialized() keep their signatures and results. The holders that override toggle or createNodeView, and the tree view that calls getView() and setViewHolder, compile and behave as before. The class comment still describes the outcome correctly: getView() gives the row with the children's container below it.

Take a holder with containerStyle set to some style resource S and a createNodeView that returns a TextView. Today the first getView() call returns a vertical LinearLayout with two children. The first is the TextView, with MATCH_PARENT width and WRAP_CONTENT height. The second is a vertical LinearLayout built with style S, visibility GONE, and the same parameters. A second call returns that same wrapper. With the helpers, the first call yields the identical structure, and the second call still returns the cached wrapper without calling createNodeView again. With containerStyle left at 0, the container is built with the four-argument constructor and 0 in both versions.

A test should pin down the shape of the result. The wrapper's orientation is VERTICAL and it has exactly two children. Child 0 is the view from createNodeView, with width MATCH_PARENT and height WRAP_CONTENT. Child 1 is the same object as getNodeItemsView(): vertical, GONE, and laid out the same way. A counting subclass should also show that createNodeView is called only once across repeated getView() calls.

@@ -118,16 +118,12 @@
 			if (mView != null) {
 				return mView;
 			}
-			LinearLayout wrapper = new LinearLayout(context);
-			wrapper.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout wrapper = vertical(new LinearLayout(context));
 			mNodeView = createNodeView(mNode, (E) mNode.getValue());
-			wrapper.addView(mNodeView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			LinearLayout items = new LinearLayout(context, null, 0, containerStyle);
-			items.setOrientation(LinearLayout.VERTICAL);
+			addFullWidth(wrapper, mNodeView);
+			LinearLayout items = vertical(new LinearLayout(context, null, 0, containerStyle));
 			items.setVisibility(View.GONE);
-			wrapper.addView(items, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addFullWidth(wrapper, items);
 			mNodeItems = items;
 			mView = wrapper;
 			return mView;
@@ -172,5 +168,17 @@
 		/** Refreshes the row's title; rows whose title shows counts override this. */
 		public void updateTitle(boolean refresh) {
 		}
+
+		/** Makes the layout stack its children vertically and gives it back. */
+		private static LinearLayout vertical(LinearLayout layout) {
+			layout.setOrientation(LinearLayout.VERTICAL);
+			return layout;
+		}
+
+		/** Adds the child to the parent, filling its width and wrapping its height. */
+		private static void addFullWidth(LinearLayout parent, View child) {
+			parent.addView(child, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
